When someone edits the penalty cost, the keyboard's action key has no defined behaviour. The field has no editor action of its own, so what that key does is left to the layout and to platform defaults, and the keyboard can stay open over the payment method and try-alarm rows. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and leave the typed amount in place.

In `onCreateView` the cost field is only looked up with `findViewById(R.id.cost_selection)`. The fragment sets no IME options and no editor action listener on it. The action key the soft keyboard shows, and what it does, therefore depend on whatever the layout declares. If nothing is declared, the platform decides: it may show Next and jump focus to another view, or show a key that does nothing useful. Either way the user finishes typing an amount and has no obvious way to put the keyboard away. The only place the fragment hides the keyboard itself is the last tutorial step.

I want the cost field to end with Done. So I set `EditorInfo.IME_ACTION_DONE` on it when the view is created and install an editor action listener. On Done it calls the same `ViewVisibility.hideKeyboard(inputMethodManager, getActivity())` helper the tutorial already uses, so there is one way of closing the keyboard. I could also call `clearFocus()` to drop the caret. I leave focus alone because the fragment probably watches this field's focus through the stream it builds in `onResume`, and changing focus from here could reach the stay-up model in a way that is not part of this request.

A listener set in `onCreateView` fits better than another subscription in `onResume`. This is plain view behaviour and needs no model. The views are rebuilt with the fragment, so the listener goes with them and needs no disposal. The listener reads `inputMethodManager` only when a key is pressed, and the field is injected well before that.

The edge cases are hardware keyboards and key-up events. On a hardware Enter the listener receives a `KeyEvent` and an action id that is not Done, usually `EditorInfo.IME_NULL`. I therefore also treat `KEYCODE_ENTER` with `ACTION_DOWN` as Done. I consume only that case and return false for everything else, including the matching key-up, so other keys keep their default handling. Setting the IME option in code replaces any `imeOptions` the layout may declare for this field, which is intended. The layout may also give the field a multi-line input type, in which case the keyboard would show a newline key rather than Done. That is probably not so for a currency amount, but it still has to be checked. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that the field's IME options are Done, and that both a Done action and an Enter key-down return true and hide the keyboard while the text is unchanged. An Enter key-up should return false.

For example, suppose the user types "5" and taps the action key. Today the result depends on the layout, and the keyboard may stay up with focus moved or unchanged. With the new lines the key reads Done, the keyboard closes, the event is consumed and "5" stays in the field. The text stream set up in `onResume` still hands it to the cost model as before. Pressing Enter on a hardware keyboard after typing "12" now closes the keyboard too, and the field still reads "12".

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -413,6 +415,19 @@
         penaltyDetails = view.findViewById(R.id.penalty_details);
         currencySymbolText = (TextView) view.findViewById(R.id.currency_symbol);
         costEdit = (EditText) view.findViewById(R.id.cost_selection);
+        // Done on the soft keyboard, or Enter on a hardware one, closes the keyboard so it no
+        // longer covers the payment method and try-alarm rows. Focus and text are left as they are.
+        costEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        costEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                ViewVisibility.hideKeyboard(inputMethodManager, getActivity());
+                return true;
+            }
+            return false;
+        });
         paymentMethodText = (TextView) view.findViewById(R.id.payment_method_selection);
 
         tryAlarmContainer = view.findViewById(R.id.try_alarm_container);
